When a user asks for a verification code, the outcome is handled on a background thread, while binding a phone handles its outcome on the main thread. Successes, errors and the end of the loading state for a code request should also be handled on the main thread, so screen-facing handling is safe.

In requestVerifyCode both scheduler arguments are Schedulers.io(), and nothing further down the chain switches threads. The terminate hook that posts state 7, the VerifyCodeObserver and the shared error handler it receives therefore all run on an io worker. bindPhone passes the same kind of observer and the same error handler, but puts observeOn(AndroidSchedulers.mainThread()) ahead of them. The results themselves are sent with postValue, which tolerates any thread. The error handler is the weaker spot: it probably shows something to the user, and that still has to be checked.

I want one hop to the main thread after the DispatchCallback 28 mapping and before the loading hooks. Changing the second Schedulers.io() to the main thread would be shorter, but it would also move the filter and the mapping onto the main thread, and I don't know from here how much work they do. Placing the hop after them keeps that work on io and moves only the outcome handling. The subscribe hook sits below the hop and still runs on the calling thread, so state 6 is posted as promptly as before.

Take a request for "5550100" that fails. Today state 7 and the error callback both happen on an io worker; afterwards both happen on the main thread. With a successful reply, verifyCodeResult still gets the same pair, only posted from the main thread. There is also a gain on disposal: if the main thread disposes the subscription while a reply is waiting for delivery, that reply is dropped, whereas today a worker can already be inside the observer at that moment.

The comment in bindPhone contrasts its threading with requestVerifyCode, which stops being true, so it has to be reworded. A test should swap in separate io and main schedulers, and check that neither a result nor an error reaches the observer until the main one advances, and that disposing before then delivers nothing.

@@ -45,10 +45,12 @@
         getVerifyCodeRequestBody.setPlatform(0);
         Observable observable = ((LoginModel) this.model).getVerifyCode2(getVerifyCodeRequestBody);
         // Read inside out. The call goes through SharedHelpers with Schedulers.io() for both
-        // scheduler arguments, then is filtered and mapped by DispatchCallback 27 and 28.
+        // scheduler arguments, then is filtered and mapped by DispatchCallback 27 and 28, still off
+        // the main thread. Only then does it move to the main thread, so that the terminate hook,
+        // the observer and the shared error handler run there.
         // BindPhoneHandler type 0 posts loading state 6 on subscribe, and ResetStateAction posts 7
         // on terminate (type 0) or on dispose (type 1).
-        new ObservableDoOnLifecycle(new ObservableDoOnLifecycle(new ObservableMap(new ObservableFilter(SharedHelpers.subscribeOnObserveOn(observable, Schedulers.io(), Schedulers.io(), "source is null"), new DispatchCallback(27)), new DispatchCallback(28)), new BindPhoneHandler(this, 0), Functions.EMPTY_ACTION).doOnTerminate(new ResetStateAction(this, 0)), Functions.emptyConsumer(), new ResetStateAction(this, 1)).subscribe(new VerifyCodeObserver(this, AppGlobals.sharedErrorHandler(), 0));
+        new ObservableDoOnLifecycle(new ObservableDoOnLifecycle(new ObservableMap(new ObservableFilter(SharedHelpers.subscribeOnObserveOn(observable, Schedulers.io(), Schedulers.io(), "source is null"), new DispatchCallback(27)), new DispatchCallback(28)).observeOn(AndroidSchedulers.mainThread()), new BindPhoneHandler(this, 0), Functions.EMPTY_ACTION).doOnTerminate(new ResetStateAction(this, 0)), Functions.emptyConsumer(), new ResetStateAction(this, 1)).subscribe(new VerifyCodeObserver(this, AppGlobals.sharedErrorHandler(), 0));
     }
 
     public final void bindPhone(String str, String str2) {
@@ -56,10 +58,10 @@
         bindPhoneRequestBody.setUserName(str);
         bindPhoneRequestBody.setCode(str2);
         bindPhoneRequestBody.setType(null);
-        // Unlike requestVerifyCode, responses are observed on the main thread, and
-        // BindPhoneHandler type 1 is the filter, so failures end at bindResult. Type 2 posts state
-        // 6 on subscribe, and ResetStateAction 2 and 3 post 7 on terminate or dispose. A success
-        // makes VerifyCodeObserver type 1 post TRUE to loginSuccess.
+        // As in requestVerifyCode, the outcome is handled on the main thread, but here the filter
+        // runs there too. That filter is BindPhoneHandler type 1, so failures end at bindResult.
+        // Type 2 posts state 6 on subscribe, and ResetStateAction 2 and 3 post 7 on terminate or
+        // dispose. A success makes VerifyCodeObserver type 1 post TRUE to loginSuccess.
         new ObservableDoOnLifecycle(new ObservableDoOnLifecycle(new ObservableFilter(((LoginModel) this.model).bindPhone2(bindPhoneRequestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new BindPhoneHandler(this, 1)), new BindPhoneHandler(this, 2), Functions.EMPTY_ACTION).doOnTerminate(new ResetStateAction(this, 2)), Functions.emptyConsumer(), new ResetStateAction(this, 3)).subscribe(new VerifyCodeObserver(this, AppGlobals.sharedErrorHandler(), 1));
     }
 }
